Creating a renderer factory means passing both an owner and a matching integer kind, and a mismatched pair is accepted and only fails later with a ClassCastException. Let a factory be created from its owner alone, rejecting unsupported owners immediately, while two-argument creation keeps working.

The constructor stores the owner as a plain Object next to an int and never compares the two. The class comment admits the consequence: the owner's runtime type must match the kind, or the cast in buildRenderer throws ClassCastException. That rule falls on whoever creates the factory, and breaking it surfaces only when a renderer is built, away from the line with the wrong number. Yet the number carries nothing the owner does not already say, since the owner's class determines which kind is right.

I want a second constructor that takes only the owner and derives the kind from its runtime type, then delegates to the existing constructor so the fields are still set in one place. Adding a check to the two-argument constructor is the other obvious route, but that would change when existing callers see a failure, and they would still have to supply the number. ComponentFactory already creates its factory with itself and 2, and that call has to keep compiling and storing exactly what it stores today.

Take a ComponentFactory owner. At present new RendererFactory(owner, 0) succeeds and the bad pair waits for the cast; with the owner alone, the kind comes out as 2, the same value ComponentFactory passes now. Passing some unrelated object, say the string "x", with any kind is also accepted today. Through the new constructor it throws IllegalArgumentException with the message "Unsupported renderer owner: x". A null owner matches no type check, so it ends in the same exception.

The kinds for SwitchingProvider and ChildComponent, 0 and 1, must agree with the casts in buildRenderer, which is the thing to check when reviewing. A test should pin all three pairings by building a renderer from each owner type, and should confirm that an unsupported owner fails at construction. The class comment also needs a sentence on the new way in, because the matching rule it states only has to be minded by callers who pass the kind themselves.

@@ -5,7 +5,8 @@
  * that component's bindings, and passes them with the caller's arguments to the GlRenderer
  * constructor. The other three factory methods hand this factory and their arguments to
  * GlRendererDefaults, making the same call for every kind. The owner's runtime type must match the
- * kind, or the cast in buildRenderer throws ClassCastException.
+ * kind, or the cast in buildRenderer throws ClassCastException. When only the owner is given, the
+ * kind is taken from its runtime type, so the two always match.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     public RendererFactory(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Takes the kind from the owner's runtime type. Throws IllegalArgumentException if the owner is
+     * none of the three component types.
+     */
+    public RendererFactory(Object owner) {
+        this(owner, kindOf(owner));
+    }
+
+    private static int kindOf(Object owner) {
+        if (owner instanceof SwitchingProvider) {
+            return 0;
+        }
+        if (owner instanceof ChildComponent) {
+            return 1;
+        }
+        if (owner instanceof ComponentFactory) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported renderer owner: " + owner);
     }
 
     @Override
